Tapping the left icon of a meter box picks that box, but the list gives no sign of it: afterwards every row looks as it did before, and a screen cannot ask the list which box was picked. With several similar boxes it is easy to lose track of the choice or pick the wrong one. The picked row should stand out, one row at a time, and a screen should be able to read, preset and clear the choice. Screens that pass a listener today should keep getting the same calls, and without a listener taps should still do nothing.

The adapter treats a pick as something it only passes along. In the left icon's click handler it checks that `listener` is set and calls `listener.onSelected(bean)`, and that is all. Its one field is the listener, and the header comment says outright that it keeps no selection of its own. The binding step gives the row its bean through `setMeterBox(bean)` and never asks whether that bean is the one the user chose, so a picked row and any other row are drawn by the same rule.

The state could live in the host instead. I know that `MeterBoxCenterActivity` implements the listener interface and that `MeterBoxListFragment` holds the adapter and casts its context to that interface, so the pick arrives in the activity while the list belongs to the fragment. Asking the activity to mark the row would mean a way back through the fragment. The adapter already has the bean in hand at the tap and again at bind time, so the adapter is where I keep it.

So I add one field for the selected bean, with a public setter and getter. The left icon's handler calls the setter first and the listener second. That order matters: a host that reads the selection inside `onSelected` sees the new bean, and a host that rejects the choice can clear it there by passing null without the adapter marking it again afterwards. Both steps stay inside the existing null check, so without a listener a tap still does nothing. A second tap on the same box still reaches the listener, as it does now; it does not toggle the mark, because `onSelected` has no counterpart for deselecting.

Take three rows with beans A, B and C and a listener attached, and tap the left icon of B. Under the present lines `onSelected(B)` runs and nothing in the list changes. Under the new lines the selected bean becomes B, the rows are bound again, the comparison gives false for A, true for B and false for C, and `onSelected(B)` runs with the same object. Tapping C next gives false, false, true, so B loses its mark without any code that looks up the previous row.

For the mark itself, setting the view's selected state on the left icon is the obvious candidate, and I do that, since state drawables and accessibility services understand it. On its own it is too weak: if the icon is a plain image, nothing visible happens, and I would have to check the drawable to know. So the row also gets a translucent black background, `0x1F000000`, about twelve percent opaque, which should read as a tint on a light list. If some child in the row layout paints an opaque background across the whole row it would cover the tint, and that still has to be checked on a device.

Changing a background means being able to put the old one back. The holder is marked as not recyclable at bind time, but I do not want correctness to hang on that, because a holder could still be bound more than once. The holder therefore remembers the background its view has at construction and restores it whenever the row is not selected. For a row that was never selected this hands back the drawable it already has, so its look does not change.

Two details of the platform shape that code. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which could alter the very drawable I saved, so I assign a fresh `ColorDrawable` instead. I also use `setBackgroundDrawable`, deprecated as it is, because it works on every API level, while `setBackground` needs 16 and I have not confirmed the minimum this app supports.

When the selection changes, two rows may need redrawing. Notifying single positions would be cheaper, but `LoadMoreAdapter` probably adds a row of its own for loading, and I would rather not assume how its adapter positions line up with the indexes of `getItems()`. A full `notifyDataSetChanged()` is right in either case, and it happens once per pick rather than continuously. When the setter receives the bean that is already selected it returns early, so repeated taps on one box cause no rebinding.

I compare beans by reference. The bind step takes its bean straight from `getItems()` and the tap hands over that same object, so within one loaded list this is exact, and two boxes with identical contents are not both marked. The cost is that a reload which creates new bean objects leaves no row marked, while the getter still returns the old bean until the host sets another or clears it. Matching on some identifier would survive a reload, but I would have to establish which field of the bean is unique, so I state the limit in the setter's comment instead.

A test should pin that picking B and then C leaves only C marked, that B gets its original background back, that the getter already returns the new bean during `onSelected`, and that null clears the mark. It should also hold that a left tap without a listener leaves the selection empty. The header comment has to change too, since its closing claim about keeping no selection stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists meter boxes in a LoadMoreAdapter list through a data-bound row. Each row has two tap
  * targets that report the same bean to the OnMeterBoxClickListener: the right icon calls onDetail
- * and the left icon calls onSelected. Without a listener both taps do nothing, and the adapter
- * keeps no selection of its own.
+ * and the left icon marks its row as the selected one and then calls onSelected. Without a
+ * listener both taps do nothing. At most one bean is selected at a time; the host can also read,
+ * preset or clear it.
  */
 package cn.renvetia.function.property.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,13 @@
  */
 public class PropertyMeterBoxListAdapter extends LoadMoreAdapter<PropertyMeterBoxListResponse.ListBean> {
 
+    /** Translucent black laid behind the selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private OnMeterBoxClickListener listener;
+
+    /** The bean whose row is marked, or null when nothing is selected. */
+    private PropertyMeterBoxListResponse.ListBean selectedMeterBox;
 
     public PropertyMeterBoxListAdapter(Context context) {
         super(context);
@@ -45,6 +54,7 @@
         meterHolder.setIsRecyclable(false);
         final PropertyMeterBoxListResponse.ListBean bean = getItems().get(position);
         meterHolder.binding.setMeterBox(bean);
+        meterHolder.showSelected(bean == selectedMeterBox);
 
         // Listeners are set on every bind so each one captures the bean of the row it belongs to.
         meterHolder.binding.rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so the listener can read the new selection or clear it again.
+                    setSelectedMeterBox(bean);
                     listener.onSelected(bean);
                 }
             }
@@ -70,9 +82,39 @@
 
         public MeterBoxItemBinding binding;
 
+        /** Background the row was inflated with, put back when the row is not selected. */
+        private final Drawable rowBackground;
+
         public MeterBoxViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
         }
+
+        private void showSelected(boolean selected) {
+            binding.leftIcon.setSelected(selected);
+            // A new drawable each time: setBackgroundColor could recolour rowBackground in place.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+        }
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks any other; null clears the selection. The
+     * listener is not called. Beans are matched by reference, so after a reload that creates new
+     * bean objects no row is marked until a bean of the new list is selected.
+     */
+    public void setSelectedMeterBox(PropertyMeterBoxListResponse.ListBean bean) {
+        if (selectedMeterBox == bean) {
+            return;
+        }
+        selectedMeterBox = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean selected last, or null when nothing is selected.
+     */
+    public PropertyMeterBoxListResponse.ListBean getSelectedMeterBox() {
+        return selectedMeterBox;
     }
 
     public void setOnMeterBoxClickListener(OnMeterBoxClickListener listener) {
